showDeviceEvaluationIfNeeded decides that the evaluation page is due, waits howLongPopup seconds, and then opens the page regardless of what happened in the meantime. The user may have finished the evaluation, switched accounts or left the screen during that wait, and the page still appears over whatever they are doing now. The page should open only if it is still due for the same user when the wait ends and the screen that asked for it is still in the foreground. A skipped page should stay eligible for a later visit. The trigger intervals and the length of the wait stay as they are.

Today the function reads the user id, loads the evaluation entity, checks the record's status and its trigger times, and then calls delay with howLongPopup converted to milliseconds. The next thing after the delay is the ARouter navigation. Every condition is therefore evaluated before the wait and none after it, so the decision can be out of date by howLongPopup seconds when the page opens.

Three things can change in that window. The record can become COMPLETED or get a newer lastTriggerTime, because DeviceEvaluationActivity calls updateDeviceEvaluationInfo and may do so while another call is still waiting. The account can change, since userId is read once at the top. The screen can also go to the background. If callers launch this in a lifecycle scope, which is probable but has to be checked, destroying the screen cancels the delay, but an activity that is merely paused or stopped keeps the coroutine running.

Take a record with firstTriggerTime and lastTriggerTime both 1000, firstTriggerInterval 600 and howLongPopup 5. At time 1600 the difference is 600, which is not less than 600, so the function starts the wait. If the record is stored as COMPLETED at 1603, the present code still opens the page at 1605. With the new code the record is loaded again at 1605, its status is COMPLETED, and the function returns without navigating. If nothing changes, the second check sees 605 seconds against 600, and the page opens provided the activity is resumed.

A second case concerns the loop interval. Suppose the stored record has lastTriggerTime 1603 by the end of the wait, firstTriggerTime is still 1000, and loopTriggerInterval is 86400. The present code ignores the newer trigger and navigates. The new code finds unequal trigger times, picks loopTriggerInterval, compares 2 elapsed seconds with 86400, and returns. That matters when two calls for the same device type overlap and the first one has already led to a newer trigger time in the stored record.

The same rule now has to run twice, so I move the status check and the interval comparison into one private function, isTriggerDue. Copying the nested conditions below the delay would let the two versions drift apart. The function takes the record and the two intervals as Long values, and it reads the clock itself, so the second call measures from the moment the wait ends. The boundary stays exact: the present code returns when the elapsed seconds are less than the interval, and the new function reports the page as due when they are greater than or equal to it. I keep the toInt conversion of the difference so that the arithmetic does not change.

Moving the whole check after the delay would be shorter, but then every call would wait first, even when the record is completed or the interval has not passed. Checking before the wait keeps those calls cheap, and checking after it makes the answer current. Another option is to look only at the activity state after the delay, but that would miss a completed record or a changed account on a screen that never left the foreground.

For the account I compare a fresh user id with the one read at the start and return if they differ. I do not carry on with the new user, because that user has not gone through the wait or the first check. Both reads go through readUserId, which keeps the storage access on Dispatchers.IO. On the second load a missing entity, config or record simply ends the call. The first pass already handles an absent record by storing an incomplete one, and repeating that here would write a record only because something disappeared during the wait.

The foreground check comes last, because reading the user id and loading the entity both suspend and the screen can be paused during either of them. I require Lifecycle.State.RESUMED instead of testing isFinishing, since a stopped activity is not finishing and would pass that test. The check applies to the activity only. VerticalLhIvy103ChartFragment passes requireActivity(), so switching to another fragment inside the same activity does not count as leaving. Covering that would need a different parameter, and I leave the signature alone so that existing calls compile unchanged.

A skipped page writes nothing in this function, so the stored trigger times are untouched and the next visit can qualify again. The link now comes from the config loaded after the wait, so a changed address is respected. The cost is one more load for each page that gets as far as the wait. If that load throws, the exception leaves the function as it would from the first load, and the page does not open. I accept that, because opening on unconfirmed data is the problem being solved.

Tests should run the wait on virtual time and pin down these cases: an unchanged record opens the page once, while a completed record, a newer trigger time, a different user id and a paused activity each prevent navigation. One test should call again after the paused case and expect the page to open. The interval boundary deserves its own check, with 599 elapsed seconds refused and 600 accepted for an interval of 600. Because isTriggerDue reads System.currentTimeMillis directly, the tests have to choose lastTriggerTime relative to the real clock.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to open a device evaluation page and stores the user's evaluation state.
  * showDeviceEvaluationIfNeeded reads the stored evaluation entity for the current user and device
- * type. If no record exists, it stores an incomplete one and returns. Otherwise it opens the page
- * once enough time has passed since the last trigger. updateDeviceEvaluationInfo builds a new
- * record and stores it through DeviceManager.
+ * type. If no record exists, it stores an incomplete one and returns. Otherwise, once enough time
+ * has passed since the last trigger, it waits for the configured delay, checks that the page is
+ * still due and the activity still resumed, and opens the page. updateDeviceEvaluationInfo builds
+ * a new record and stores it through DeviceManager.
  */
 package com.bm.android.thermometer.module.bind.popup
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import cn.belvatix.be.model.DeviceType
 import cn.belvatix.be.model.device.DeviceEvaluationPopupUserRecord
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,11 +28,7 @@
         activity: ComponentActivity,
         deviceType: DeviceType
     ) {
-        // The user id is read on the IO dispatcher, and this call suspends until storage returns
-        // it.
-        val userId = withContext(Dispatchers.IO) {
-            ProviderHelper.userStorage.userId
-        }
+        val userId = readUserId()
         val evaluationEntity =
             DeviceManager.instance.getDeviceEvaluationInfo(userId, deviceType) ?: return
         val config = evaluationEntity.config ?: return
@@ -45,30 +43,60 @@
             return
         }
 
-        if (record.status == DeviceEvaluationPopupUserRecord.Status.COMPLETED.value) return
+        val due = isTriggerDue(
+            record,
+            config.firstTriggerInterval.toLong(),
+            config.loopTriggerInterval.toLong()
+        )
+        if (!due) return
+
+        // howLongPopup is in seconds and is converted to milliseconds for delay.
+        delay(config.howLongPopup * 1000L)
+
+        // The user, the record and the config can change during the wait, so all are read again.
+        if (readUserId() != userId) return
+        val latestEntity =
+            DeviceManager.instance.getDeviceEvaluationInfo(userId, deviceType) ?: return
+        val latestConfig = latestEntity.config ?: return
+        val latestRecord = latestEntity.record ?: return
+        val stillDue = isTriggerDue(
+            latestRecord,
+            latestConfig.firstTriggerInterval.toLong(),
+            latestConfig.loopTriggerInterval.toLong()
+        )
+        if (!stillDue) return
+
+        // Checked last, because the activity can also be paused while the reads above suspend.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        ARouter.getInstance()
+            .build("/bind_device/device_evaluation")
+            .withSerializable("device_type", deviceType)
+            .withString("need_address_link", latestConfig.link)
+            .withTransition(0, 0)
+            .navigation(activity)
+    }
+
+    // Reads the user id on the IO dispatcher and suspends until storage returns it.
+    private suspend fun readUserId() = withContext(Dispatchers.IO) {
+        ProviderHelper.userStorage.userId
+    }
+
+    private fun isTriggerDue(
+        record: DeviceEvaluationPopupUserRecord,
+        firstTriggerInterval: Long,
+        loopTriggerInterval: Long
+    ): Boolean {
+        if (record.status == DeviceEvaluationPopupUserRecord.Status.COMPLETED.value) return false
 
         val currentTimeSecond = System.currentTimeMillis() / 1000L
         // Seconds since the last trigger. For example, lastTriggerTime 1000 and a current time of
         // 1600 give 600.
-        val needPopup = (currentTimeSecond - record.lastTriggerTime).toInt()
+        val elapsedSecond = (currentTimeSecond - record.lastTriggerTime).toInt()
 
-        // Equal first and last trigger times select firstTriggerInterval; otherwise
-        // loopTriggerInterval applies.
-        if (record.firstTriggerTime == record.lastTriggerTime) {
-            if (needPopup < config.firstTriggerInterval) return
-        } else {
-            if (needPopup < config.loopTriggerInterval) return
-        }
-
-        // howLongPopup is in seconds and is converted to milliseconds for delay.
-        delay(config.howLongPopup * 1000L)
-
-        ARouter.getInstance()
-            .build("/bind_device/device_evaluation")
-            .withSerializable("device_type", deviceType)
-            .withString("need_address_link", config.link)
-            .withTransition(0, 0)
-            .navigation(activity)
+        // Equal first and last trigger times mean that only the first trigger has happened.
+        val isFirstInterval = record.firstTriggerTime == record.lastTriggerTime
+        return elapsedSecond >= if (isFirstInterval) firstTriggerInterval else loopTriggerInterval
     }
 
     fun updateDeviceEvaluationInfo(
